The four requests that encrypt their content (VPN feedback, account binding, account initialisation and invite code binding) each carry their own copy of the same rule: use the user's key and iv when both are there, otherwise send a login message. Each copy spells out the login fallback twice, and the actual request is buried in nested branches. A change to the rule would have to be made in four places and could easily miss one. State the rule once and let all four follow it. Messages sent, return values and the login fallback must stay exactly as they are.

The four methods reqReportVPNFeedback, reqAccountBinding, reqInitAccount and reqBindingInviteCode all do the same thing before they get to their own work. They ask Application.userInfo() for the user, check that key and iv are both non-null, encrypt a JSON body with EncryptUtils.encodeCBC and hand the wrapped message to sendMessage. If the user or either value is missing, they call sendLoginMessage instead. Only the content class, the outer message class and the return type differ.

The shape makes this look more complicated than it is. Each method opens a let on the user info, has an if and else inside it, and then adds an elvis branch with apply for the case of no user at all. The else and the elvis branch contain the same call. So a single outcome, logging in because the request cannot be encrypted, is written twice per method and eight times over the four.

The three methods that return Boolean add one more twist. The successful path returns from inside the lambda, while the fallbacks drop out of the expression and reach a return false at the bottom. To see that a missing iv gives false, one has to follow the else, notice that the let result is simply discarded, and carry on to the last line. That is a lot of reading for a simple precondition.

The cause is that the precondition has no place of its own. What all four need is a user whose key and iv are usable, or else a login message and an early exit. I want one private function that answers exactly that, which I call userInfoWithKeysOrLogin. It takes the user info, keeps it only if key and iv are both non-null, and otherwise sends the login message and yields null.

With that, each method starts with one line: take the user, or return. The feedback method uses a plain return because it gives nothing back, and the other three use return false. After that line the code is straight: build the content, encrypt it, wrap it, send it. The early exit also puts the false result right beside the condition that causes it, where the present code has it at the far end of the method.

I considered going further and moving the encryption and the send into the shared function too, with a lambda that wraps the encrypted text. It would save a little more, but the feedback content needs userInfo.id while the others do not, so the lambda would have to receive the user as well as build two different objects. Four calls to encodeCBC that read plainly seem better to me than one helper with callbacks for each step. The part that is really a rule is the check and its fallback.

Another choice would be a helper that only does the check and leaves sendLoginMessage to each method. That would still merge the two fallback branches, but every method would have to remember the login call, which is precisely the part that could be forgotten in a fifth request. I prefer the function to do both, and its name says so, because a lookup that sends a message should not do it silently.

Take a user whose key is set and whose iv is null, and a call to reqAccountBinding with the name "amy" and the password "pw". Under the present lines the user is non-null, so the let runs; the condition is false because of the iv; the else calls sendLoginMessage; the elvis branch is skipped, as the let yields a non-null value; and the method ends with false. Under the new lines takeIf turns the user into null, the run block sends the login message once, and the method returns false at its first line.

With no user info at all, the present let is skipped and the apply branch sends the login message, again followed by false. In the new form the safe call yields null before takeIf is even reached, and the same run block handles it. Both cases therefore send one login message, as they do today. It is worth checking that neither can send two, and since the shared function has a single fallback, it cannot.

When both values are present, the same call builds AccountBindingContent with userName "amy" and passwd "pw", encrypts its JSON with that user's key and iv, wraps the result in RequestAccountBindingMessage and returns whatever sendMessage returns. This is the same chain as now, with the content given a name of its own first. If sendMessage gives false, the caller still gets false and no login message is sent in addition, because the fallback depends only on the check and not on the outcome of the send.

The argument order deserves care while I move things. ReportVPNFeedbackContent takes its values by position: the user id, serverId, nodeId, errorContent and reason, which is not the order of the method's own parameters. I keep that call as it is written. The init request keeps its named arguments, including oldPasswd and passwd, and null fields still go into the content unchanged. Nothing in the messages may shift, since the server reads them.

The not-null assertions on key and iv stay at the encryption calls. The check happens inside the shared function, so the compiler cannot carry its result over to the caller, and today's code asserts in the same spot anyway. The function returns the user object itself, so each method checks and encrypts with the same instance, as before. I let the return type be inferred, which is fine for a private function with an expression body and avoids an import just for this.

Some comments have to follow. The one on reqAccountBinding speaks of both login fallbacks, and there will be only one in that method. The one on reqInitAccount refers to the check in reqAccountBinding, which now lives elsewhere, and the feedback comment repeats the full null rule that belongs on the shared function. The remark on the invite code request stays true as it stands. The signatures of all four overrides are untouched, and sendLoginMessage remains callable from outside, which matters because MainActivity calls it directly.

A test should run each of the four requests against three states: no user info, a user with only one of the two values, and a user with both. The first two should give exactly one login message and, for the Boolean methods, false. The third should give exactly one encrypted request and pass on the result of the send, both true and false. For the feedback request I would also decode the content and compare serverId, nodeId, errorContent and reason one by one, as a swap among them would still compile wherever the types agree.

@@ -386,6 +386,18 @@
     }
 
     /**
+     * The user info for a request whose content has to be encrypted. If there is no user info, or
+     * either its key or its iv is null, a login message is sent and null is returned, so the caller
+     * only has to give up on its request.
+     */
+    private fun userInfoWithKeysOrLogin() =
+        Application.userInfo()?.takeIf { it.key != null && it.iv != null }
+            ?: run {
+                sendLoginMessage()
+                null
+            }
+
+    /**
      * 發送訊息
      */
     override fun sendMessage(message : String) :Boolean{
@@ -491,52 +503,44 @@
 
     /**
      * The feedback content is turned into JSON, encrypted with EncryptUtils.encodeCBC using the
-     * user's key and iv, and wrapped in the outgoing message. If there is no user info, or either
-     * the key or the iv is null, a login message is sent instead.
+     * user's key and iv, and wrapped in the outgoing message. When userInfoWithKeysOrLogin falls
+     * back to login, the feedback is not sent.
      */
     override fun reqReportVPNFeedback(errorContent: String, serverId: String?, nodeId: String?, reason: String) {
-        Application.userInfo()?.let { userInfo ->
-            if(userInfo.key !=null && userInfo.iv!=null) {
-               sendMessage(ReportVPNFeedbackMessage(EncryptUtils.encodeCBC(ReportVPNFeedbackContent(userInfo.id, serverId, nodeId, errorContent, reason).toJson(), userInfo.key!!, userInfo.iv!!)).toJson())
-            }else{
-                sendLoginMessage()
-            }
-        }?:apply {
-            sendLoginMessage()
-        }
-    }
-
-    /**
-     * Returns the send result only on the encrypted path. Both login fallbacks return false.
+        val userInfo = userInfoWithKeysOrLogin() ?: return
+        val content = ReportVPNFeedbackContent(userInfo.id, serverId, nodeId, errorContent, reason)
+        sendMessage(
+            ReportVPNFeedbackMessage(
+                EncryptUtils.encodeCBC(content.toJson(), userInfo.key!!, userInfo.iv!!)
+            ).toJson()
+        )
+    }
+
+    /**
+     * Returns the send result only on the encrypted path. The login fallback returns false.
      */
     override fun reqAccountBinding(userName: String, password: String) : Boolean{
-       Application.userInfo()?.let { userInfo ->
-           if(userInfo.key !=null && userInfo.iv != null) {
-              return sendMessage(RequestAccountBindingMessage(EncryptUtils.encodeCBC(AccountBindingContent(userName = userName, passwd =  password).toJson(), userInfo.key!!, userInfo.iv!!)).toJson())
-           }else{
-               sendLoginMessage()
-           }
-       }?:apply {
-           sendLoginMessage()
-       }
-        return false
-    }
-
-    /**
-     * Uses the same key and iv check as reqAccountBinding. Null fields are passed into
+        val userInfo = userInfoWithKeysOrLogin() ?: return false
+        val content = AccountBindingContent(userName = userName, passwd = password)
+        return sendMessage(
+            RequestAccountBindingMessage(
+                EncryptUtils.encodeCBC(content.toJson(), userInfo.key!!, userInfo.iv!!)
+            ).toJson()
+        )
+    }
+
+    /**
+     * Returns false on the login fallback, like reqAccountBinding. Null fields are passed into
      * InitAccountContent as they are.
      */
     override fun reqInitAccount(userName: String?, oldPassword: String?, password: String?, email: String?) : Boolean {
-        Application.userInfo()?.let { userInfo ->
-            if(userInfo.key !=null && userInfo.iv != null) {
-                return sendMessage(RequestInitAccountMessage(EncryptUtils.encodeCBC(InitAccountContent(userName = userName, oldPasswd = oldPassword, passwd =  password, email = email).toJson(), userInfo.key!!, userInfo.iv!!)).toJson())
-            }else{
-                sendLoginMessage()
-            }
-        }?:apply {
-            sendLoginMessage()
-        }
-        return false
+        val userInfo = userInfoWithKeysOrLogin() ?: return false
+        val content = InitAccountContent(userName = userName, oldPasswd = oldPassword, passwd = password, email = email)
+        return sendMessage(
+            RequestInitAccountMessage(
+                EncryptUtils.encodeCBC(content.toJson(), userInfo.key!!, userInfo.iv!!)
+            ).toJson()
+        )
     }
 
     override fun reqCreateToken() {
@@ -549,16 +553,13 @@
      * whenever it falls back to login.
      */
     override fun reqBindingInviteCode(code: String): Boolean {
-        Application.userInfo()?.let { userInfo ->
-            if(userInfo.key !=null && userInfo.iv != null) {
-                return sendMessage(RequestBindingInviteCodeMessage(EncryptUtils.encodeCBC(BindingInviteCodeContent(code = code).toJson(), userInfo.key!!, userInfo.iv!!)).toJson())
-            }else{
-                sendLoginMessage()
-            }
-        }?:apply {
-            sendLoginMessage()
-        }
-        return false
+        val userInfo = userInfoWithKeysOrLogin() ?: return false
+        val content = BindingInviteCodeContent(code = code)
+        return sendMessage(
+            RequestBindingInviteCodeMessage(
+                EncryptUtils.encodeCBC(content.toJson(), userInfo.key!!, userInfo.iv!!)
+            ).toJson()
+        )
     }
 
     override fun requestUserPointHistory(): Boolean {
